A session script can drive the client and take screenshots, but it cannot check anything. Whether some text appeared in a frame has to be judged by reading the printed output or the PNG. Unknown words only print a message, so the run always ends normally. Scripts should be able to assert that a text is drawn, or is not drawn, and stop with a failing exit status, reporting the script line, when the check fails.

Today each script line is stripped, split on whitespace and dispatched on its first word. Only `shot` looks at what was rendered: it calls `client.frame()`, writes `frame.image` to a PNG and prints the drawn strings joined with " | ". Nothing compares those strings with an expectation. A line such as "expect Hello world" falls through to the default branch and prints "unknown action: expect Hello world", and the loop goes on. The script therefore always runs to the end with a zero status, and a regression in what the HUD or a screen draws passes unnoticed unless someone reads the output.

I want two actions, `expect` and `absent`, that share one branch. Each one renders its own frame, the same way `shot` does, and then checks whether the given text occurs among the drawn strings. `expect` fails when the text is missing and `absent` fails when it is present. A failure prints the action, the script line number, the text and the joined drawn strings, then calls `System.exit(1)` so a runner sees a failing status. I take the text from the raw line after the six-letter word, the same way `type` uses `line.substring(4)`, so spaces inside the text survive. Because both words have six letters, one substring call serves both. Since the branch has already rendered a frame, it ends with `continue`, like `shot`, and skips the extra frame at the bottom of the loop. I considered checking the frame left behind by the previous action instead. However, that frame is never kept here, and rendering a fresh one matches how `shot` behaves.

To report where a failure happened, the loop needs a line number. I keep the for-each over `Files.readAllLines` and add a counter that is incremented before the strip and the blank or comment skip. The number then matches the line in the file, including blank and `#` lines, which is what someone opening the script expects. A switch to an indexed loop would need a `List` import for no real gain.

For the check I search the same joined string that `shot` prints, `String.join(" | ", frame.drawn)`. This works whatever the element container of `drawn` is, and the failure message shows exactly the text the check searched. One edge case follows from this: a text that itself contains " | " could match across two adjacent strings. A text that is empty after the word always passes `expect` and always fails `absent`. Other actions, their messages and the exit status of a clean run stay as they are.

Suppose a frame draws the strings "Hello world" and "64". With "expect Hello world" on line 3, the current code prints "unknown action: expect Hello world" and keeps going. The new code finds the text and continues silently. With "absent 64" on line 4, the new code prints "absent failed at line 4: "64" against: Hello world | 64" and exits with status 1. A test should pin down the pass and fail outcomes for both words, the line number when blank and comment lines come first, and that a passing check renders exactly one frame.

@@ -29,7 +29,10 @@
         class_310 client = class_310.method_1551();
         class_1657 player = new class_1657();
         client.field_1724 = player;
+        // Counts every line of the file, blank and comment lines included, for failure reports.
+        int number = 0;
         for (String line : Files.readAllLines(Path.of(args[0]))) {
+            number++;
             line = line.strip();
             if (line.isEmpty() || line.startsWith("#")) continue;
             String[] w = line.split("\\s+");
@@ -71,6 +74,20 @@
                     // Skips the frame below, since this action has already rendered one.
                     continue;
                 }
+                // Renders a frame and stops the script with exit status 1 unless the raw text after
+                // the word is among the strings drawn: expect wants it there, absent wants it gone.
+                case "expect", "absent" -> {
+                    String text = line.substring(6).strip();
+                    class_332 frame = client.frame();
+                    String drawn = String.join(" | ", frame.drawn);
+                    if (drawn.contains(text) != w[0].equals("expect")) {
+                        System.out.println(w[0] + " failed at line " + number + ": \"" + text
+                                + "\" against: " + drawn);
+                        System.exit(1);
+                    }
+                    // Skips the frame below, since this action has already rendered one.
+                    continue;
+                }
                 default -> System.out.println("unknown action: " + line);
             }
             // The game draws frames between the player's actions: what a click or a key finds was drawn.
